The show and hide fades of the circular progress ring are fixed at 750 ms and linear. Screens that want a quicker or eased fade cannot get one. Only the fixed timing keeps the current reversal handoff working: it maps elapsed time from one animator onto the other, and that stays smooth only while both fades share one duration and a linear curve. The fade length and easing should be configurable at runtime. A reversal mid-fade, or a hide right after a show, must still carry on from the alpha already reached. An immediate hide should also leave no fade running in the background.

Today the drawable builds two ObjectAnimators on the alphaFraction property. The fade-in runs from 0 to 1 and the fade-out from 1 to 0. Both get a duration of 750L and the linear interpolator, and nothing can change either afterwards. When setVisible reverses direction mid-fade, it seeks the other animator with setCurrentPlayTime(750L - getCurrentPlayTime()) and cancels the running one. The comment there gives the reason: both fades are 750 ms and linear, so a fade-out at 300 ms (alpha 0.6) becomes a fade-in at 450 ms (alpha 0.6).

That mapping is the real obstacle to making the timing configurable. With any non-linear interpolator, elapsed time no longer maps to alpha symmetrically. An ease-in fade-in that has run 450 of 750 ms sits well below 0.6, but the seek puts the fade-out at 300 ms of its own curve, so alpha jumps. A different duration would also break the hard-coded 750L in the subtraction. Exposing a duration or an interpolator setter without replacing the handoff would turn every reversal into a visible pop.

So I want each fade to start from whatever alpha the drawable shows now. A small private helper does this. It reads currentAlphaFraction and calls setFloatValues(from, target) on the chosen animator. It sets the duration to the full fade duration scaled by the distance still to cover, sets the stored interpolator, and starts it. Because the start value is the current value, continuity holds for any duration and any interpolator. Because the duration is scaled by distance, the rate stays what a full fade would give. The velocity can still change at the turn under an eased curve, but the value never jumps.

I considered keeping the time-based seek and converting through the interpolator's inverse. TimeInterpolator has no inverse, and searching for one numerically for an arbitrary curve is fragile. A second option is to let reversals always restart from 0 or 1, but that brings back exactly the jump the current code avoids. Starting from the present value is simpler and correct for every curve.

Checking against the current behaviour with the defaults: a fade-in interrupted at 450 ms has reached alpha 0.6. Today the fade-out is seeked to 300 ms and has 450 ms left. With the new lines it runs from 0.6 to 0 over Math.round(750 × 0.6), which is 450 ms. The linear default therefore keeps today's timing. Take instead a 300 ms duration with a decelerating curve, where a fade-out is cancelled at alpha 0.8. The fade-in then runs from 0.8 to 1 over 60 ms. The seek would have used 750 minus some elapsed time, past the 300 ms end, and started the fade-in at full alpha.

Using the current alpha as the start value has one consequence. The fade-in no longer starts from 0 by itself, so every path that should fade from fully transparent has to reach 0 first. A fresh show after a completed fade-out already sits at 0, because the fade-out ends there. The constructor leaves currentAlphaFraction at 0, and its setVisible(false, false) returns early. Two cases remain.

The first is a restart while visible. Today setVisible(true, true) cancels the fade-in through resetAnimation and starts it again from 0, so the ring fades in anew. To keep that, I reset alpha to 0 whenever the show is not a reversal of a running fade-out. If a fade-out is running, I cancel it before resetAnimation and keep the reached alpha, which matches the intent of the old seek. Cancelling it fires the listener, which drops runOnceHidden; showing drops that callback anyway.

The second is hideImmediately. Today it clears the flag but leaves currentAlphaFraction where it was and never cancels a running fade. A fade-in can keep stepping while the drawable is hidden. A running fade-out can still reach its end later and call resetAnimation. That did no visible harm while fades always began at 0. With value-based starts, a ring hidden immediately at alpha 1 would come back without any fade. So hideImmediately now cancels both fades and sets alpha to 0.

Cancelling the fade-out has a catch: its listener sets runOnceHidden to null on cancel. Today hideImmediately runs the pending callback when the drawable was still visible, which includes a fade-out in progress. To keep that, I copy the callback into a local before cancelling and run the local copy. The return value of Drawable.setVisible still decides whether the callback and the level snap happen, and runOnceHidden is still cleared at the end.

On the hide side the fade-in, if running, is cancelled and the fade-out starts from the current alpha. If alpha is already 0, for example when a show is followed by a hide before any frame ran, the duration becomes 0. The animator then ends normally on its next frame. The listener takes its non-cancelled path, clears the real visible flag and runs the callback, so hide still completes. The comment above the fade-out start still holds: the Drawable stays visible until the listener clears the flag.

The public surface gains a duration setter and getter and an interpolator setter and getter. A negative duration throws IllegalArgumentException, since ValueAnimator would reject it later anyway and an early error names the cause. A null interpolator falls back to the linear default; ValueAnimator itself treats null as linear, so this only keeps the getter honest. The new values apply from the next fade that starts, and a fade already running keeps the timing it started with. The constructor now reads the stored fields instead of literals, so the defaults stay 750 ms and linear. A caller that sets nothing sees the same timings as before.

Comments that the change makes false must be mended. The file header claims 750 ms linear fades and describes the handoff between animators. The setVisible comment explains the 750-minus-elapsed seek, which is gone. Both get rewritten to describe value-based starts with a configurable timing. The new fields and the helper get comments that give the default and the share-of-duration rule.

A test should pin down a few things. With the defaults, a hide at 450 ms into a fade-in leaves a 450 ms fade-out that starts at 0.6. A reversal under a non-linear interpolator starts at exactly the alpha reached. A restart while fully shown drops alpha to 0 and fades in again. hideImmediately during a fade-out runs the pending callback once, leaves alpha at 0 and leaves both animators stopped. A show then makes the ring fade in from 0. A zero duration shows and hides within a frame and still clears the visible flag and runs the hide callback. A negative duration is rejected.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular determinate progress ring: a faint full track plus an arc whose sweep follows
- * the drawable level, eased through a spring. Showing and hiding run 750 ms linear fades over the
- * alphaFraction property, which scales both stroke width and alpha in draw. setVisible hands
- * progress between the fade-in and fade-out animators so a reversal continues from the current
- * alpha. The Drawable's own visible flag is cleared only when a fade-out ends normally, after
+ * the drawable level, eased through a spring. Showing and hiding run fades over the alphaFraction
+ * property, which scales both stroke width and alpha in draw; they take 750 ms and are linear
+ * unless configured otherwise. Each fade starts from the alpha already reached and runs for the
+ * matching share of the full duration, so a reversal continues from the current alpha whatever
+ * the duration or interpolator. The Drawable's own visible flag is cleared only when a fade-out
+ * ends normally, after
  * which the pending hide callback runs and the level snaps to its current value.
  */
 package com.google.android.libraries.material.progress;
@@ -27,6 +29,8 @@
 public final class CircularDeterminateProgressDrawable extends Drawable
     implements AnimatedHideable {
   private static final TimeInterpolator INTERPOLATOR_LINEAR = new LinearInterpolator();
+  /** Default time for a full fade between fully transparent and fully opaque. */
+  private static final long DEFAULT_FADE_DURATION_MS = 750L;
   private final RectF rectFForDraw = new RectF();
   private final Rect rect = new Rect();
   private int maxAlpha = 255;
@@ -46,6 +50,13 @@
   private float currentAlphaFraction;
   private final ValueAnimator fadeInAnimator;
   private final ValueAnimator fadeOutAnimator;
+  /**
+   * Duration of a full fade between 0 and 1; a fade that starts part-way runs for the matching
+   * share of it. Applies from the next fade that starts.
+   */
+  private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+  /** Easing of both fades; applies from the next fade that starts. */
+  private TimeInterpolator fadeInterpolator = INTERPOLATOR_LINEAR;
   private final Paint paint;
   /**
    * Target visibility; during a fade-out it is already false while isVisible() still reports true.
@@ -62,8 +73,8 @@
     this.insetPx = insetPx;
     this.color = color;
     ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, "alphaFraction", 0F, 1F);
-    fadeIn.setDuration(750L);
-    fadeIn.setInterpolator(INTERPOLATOR_LINEAR);
+    fadeIn.setDuration(fadeDurationMs);
+    fadeIn.setInterpolator(fadeInterpolator);
     fadeInAnimator = fadeIn;
     ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alphaFraction", 1F, 0F);
     fadeOut.addListener(
@@ -89,8 +100,8 @@
             resetAnimation();
           }
         });
-    fadeOut.setDuration(750L);
-    fadeOut.setInterpolator(INTERPOLATOR_LINEAR);
+    fadeOut.setDuration(fadeDurationMs);
+    fadeOut.setInterpolator(fadeInterpolator);
     fadeOutAnimator = fadeOut;
     paint = new Paint();
     paint.setStyle(Paint.Style.STROKE);
@@ -158,11 +169,10 @@
       if (visible) {
         // Made visible at once so draw runs during the fade-in.
         super.setVisible(true, restart);
-        if (fadeOutAnimator.isRunning()) {
-          // Both fades are 750 ms and linear, so seeking to 750 minus elapsed keeps alpha
-          // continuous: fade-out at 300 ms (alpha 0.6) becomes fade-in at 450 ms (alpha 0.6).
-          fadeInAnimator.setCurrentPlayTime(
-              750L - fadeOutAnimator.getCurrentPlayTime());
+        // A fade-out in progress is reversed from the alpha it has reached, so alpha stays
+        // continuous: with the defaults, a fade-out at alpha 0.6 becomes a 450 ms fade-in.
+        boolean reversingFadeOut = fadeOutAnimator.isRunning();
+        if (reversingFadeOut) {
           fadeOutAnimator.cancel();
         }
 
@@ -170,18 +180,22 @@
           resetAnimation();
         }
 
-        fadeInAnimator.start();
+        // Otherwise the fade-in, like a restart, begins from fully transparent.
+        if (!reversingFadeOut) {
+          setAlphaFraction(0F);
+        }
+
+        startFade(fadeInAnimator, 1F);
         // Showing again discards any hide callback still pending.
         runOnceHidden = null;
       } else if (visibilityChanged) {
         if (fadeInAnimator.isRunning()) {
-          fadeOutAnimator.setCurrentPlayTime(
-              750L - fadeInAnimator.getCurrentPlayTime());
           fadeInAnimator.cancel();
         }
 
         // The Drawable stays visible until this fade-out ends; its listener then clears the flag.
-        fadeOutAnimator.start();
+        // It starts from the alpha reached so far, so hiding during a fade-in does not jump.
+        startFade(fadeOutAnimator, 0F);
       } else {
         // Already hidden with restart requested: only the level and fades are reset.
         resetAnimation();
@@ -193,11 +207,23 @@
 
   public final void hideImmediately() {
     desiredVisible = false;
+    // Taken before the fades are cancelled, because a cancelled fade-out drops the callback.
+    Runnable pendingRunOnceHidden = runOnceHidden;
+    if (fadeInAnimator.isStarted()) {
+      fadeInAnimator.cancel();
+    }
+
+    if (fadeOutAnimator.isStarted()) {
+      fadeOutAnimator.cancel();
+    }
+
+    // No fade keeps running while hidden, and the next show fades in from fully transparent.
+    setAlphaFraction(0F);
     // Drawable.setVisible returns true only if it was visible, so the callback and level snap
     // happen only when something was actually hidden.
     if (super.setVisible(false, false)) {
-      if (runOnceHidden != null) {
-        runOnceHidden.run();
+      if (pendingRunOnceHidden != null) {
+        pendingRunOnceHidden.run();
       }
 
       jumpToLevel();
@@ -209,6 +235,35 @@
   public final void hide(Runnable runOnceHidden) {
     this.runOnceHidden = runOnceHidden;
     setVisible(false, false);
+  }
+
+  /**
+   * Sets how long a full fade between hidden and shown takes, in milliseconds; the default is 750.
+   * A fade already running keeps its duration, and a fade that starts part-way runs for the
+   * matching share of this one.
+   */
+  public void setFadeDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+    }
+
+    fadeDurationMs = durationMs;
+  }
+
+  public long getFadeDuration() {
+    return fadeDurationMs;
+  }
+
+  /**
+   * Sets the easing of both fades; the default is linear, and null restores it. A fade already
+   * running keeps its easing.
+   */
+  public void setFadeInterpolator(TimeInterpolator interpolator) {
+    fadeInterpolator = interpolator != null ? interpolator : INTERPOLATOR_LINEAR;
+  }
+
+  public TimeInterpolator getFadeInterpolator() {
+    return fadeInterpolator;
   }
 
   public final void draw(Canvas canvas) {
@@ -289,6 +344,20 @@
     levelSpringAnimator.stop();
   }
 
+  /**
+   * Runs the given fade from the current alpha fraction to target, for the share of the full fade
+   * duration that the remaining distance represents. Starting from the present value keeps alpha
+   * continuous for any duration or interpolator; e.g. with the defaults, fading out from 0.6 takes
+   * 450 ms. A fade with nothing left to cover gets a zero duration and ends on its next frame.
+   */
+  private void startFade(ValueAnimator fade, float target) {
+    float from = currentAlphaFraction;
+    fade.setFloatValues(from, target);
+    fade.setDuration(Math.round(fadeDurationMs * (double) Math.abs(target - from)));
+    fade.setInterpolator(fadeInterpolator);
+    fade.start();
+  }
+
   /** Used by {@code ObjectAnimator}. */
   @SuppressWarnings("UnusedDeclaration")
   public void setAlphaFraction(float alpha) {
